The teacher page's setup method does three unrelated jobs in one long body: it handles a follow tap, including the login redirect and the choice between 1 and 0, it builds the four tabs and their pager, and it issues the first requests. The details callback repeats the same cast-and-set-text pattern four times. This makes the screen hard to read and easy to break when a tab or a header field is added. Please restructure it so each concern reads on its own, without changing what the screen requests, shows or does on a tap.

Today initViews reads the teacher id, finds the follow button, wires the back arrow, and then carries a multi-line lambda for the follow tap. That lambda checks ScreenUtils.notLoggedIn, starts LoginActivity for a guest, and otherwise calls model.followTeacher with followed ? 0 : 1. After that comes the whole tab construction: the titles array, four fragment instances, the ViewPager lookup, the SlidingTabLayout hookup, and the offscreen page limit. Only at the end does it issue the first two requests. Anyone looking for what the screen loads on start has to read past both of the other blocks first.

showTeacherDetails has the same kind of clutter at a smaller scale. Four lines each do ((TextView) findViewById(id)).setText(value). Only the id and the value differ, and the cast dominates each line.

I want initViews to read as a short list of steps: resolve the id, find the button, wire back and follow, set up the tabs, issue the first requests. The tap logic moves into a private onFollowClicked method, and the lambda becomes v -> onFollowClicked(). Inside the original lambda, this already meant the activity, so startActivity(new android.content.Intent(this, LoginActivity.class)) and model.followTeacher(this, teacherId, followed ? 0 : 1, this) keep their meaning word for word in a method body. The two comments in that block go along with the code they explain. The one about notLoggedIn being read at each tap stays true, because the method runs per tap and reads the static field every time.

The tab construction moves into setUpTabs, placed right after initViews. It keeps the titles array, the four fragments in the same order, the evaluation fragment still built with no id, and setOffscreenPageLimit(titles.length). Its comments move with it. It reads teacherId from the field. setUpTabs runs after the assignment at the top of initViews, so the fragments get the same id as before.

I considered folding the start-up requests and the requests in onFollowChanged into one reload helper, since both call loadTeacherDetails and loadFollowStatus with the same arguments. They differ, though. initViews asks for details first and skips the status call for a guest. onFollowChanged asks for status first, with no login check. Merging them would change either the order or the guard, and this work should not change behaviour. So those calls stay where they are. onFollowChanged is only used as an anchor, and onFollowClicked sits just below it so the two follow-related methods are next to each other.

For showTeacherDetails I add a small private setViewText(int viewId, CharSequence text) that does the cast and the setText. I avoid the name setText so it cannot be confused with a TextView method when read inside the activity. The four calls become setViewText(R.id.tv_Name, data.getName()) and so on. data.getFans() + "人关注" is still string concatenation, so the fans line passes a String exactly as before. The getters for name, social title and desc probably return String, so they hit the CharSequence overload just as the direct calls did. The image load and tvFollow.setVisibility(View.VISIBLE) stay unchanged, and the helper goes after them at the end of the class.

Nothing visible to other classes changes. Callers still start the activity with an Intent carrying "teacher_id" and get the same screen. The TeacherView2 methods keep their signatures, the field and the model instance are untouched, and the request calls and their arguments are identical. The header comment says initViews wires the follow button and the four tabs and then issues the first requests. That stays accurate, since initViews still does those things through the two helpers, so it needs no change.

Two examples. Say a logged-in user opens the page, showFollowStatus(true) arrives, and the user taps follow. Today the lambda sees notLoggedIn false and calls followTeacher with 0. Afterwards the lambda calls onFollowClicked, which sees the same false and calls followTeacher with 0. If a guest taps before logging in, both versions start LoginActivity and return without a request. If the details reply has fans equal to 12, both versions set tv_Fans to "12人关注" and then make the button visible.

A test should pin exactly these points. A guest tap launches the login screen and sends nothing. A tap with followed false sends 1, and with followed true sends 0. The pager holds four pages titled 课程, 试听, 直播, 评价. A details reply fills the name, title, fans and description views and shows the follow button.

The edge worth a second look is ordering inside initViews. setUpTabs must still run after teacherId is assigned, so that nothing reads a null field. The call order I keep does that, and the first requests still go out only after the tabs exist, as they do now.

@@ -55,17 +55,15 @@
         teacherId = getIntent().getStringExtra("teacher_id");
         tvFollow = findViewById(R.id.tv_Follow);
         findViewById(R.id.img_Back).setOnClickListener(v -> finish());
-        tvFollow.setOnClickListener(v -> {
-            // notLoggedIn is a static field read at each tap, so a login made elsewhere takes
-            // effect without recreating this screen.
-            if (ScreenUtils.notLoggedIn) {
-                startActivity(new android.content.Intent(this, LoginActivity.class));
-                return;
-            }
-            // For example, when followed is true this sends 0. The button text changes only after
-            // onFollowChanged brings back the new status.
-            model.followTeacher(this, teacherId, followed ? 0 : 1, this);
-        });
+        tvFollow.setOnClickListener(v -> onFollowClicked());
+        setUpTabs();
+        model.loadTeacherDetails(this, teacherId, this);
+        // Guests skip the status call. The follow button then keeps whatever text the layout gives
+        // it, even after showTeacherDetails makes it visible.
+        if (!ScreenUtils.notLoggedIn) model.loadFollowStatus(this, teacherId, this);
+    }
+
+    private void setUpTabs() {
         String[] titles = {"课程", "试听", "直播", "评价"};
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(TeacherIntroduceCurriculumFragment.newInstance(teacherId));
@@ -78,10 +76,6 @@
         // The limit equals the tab count (4), so all four fragments stay alive and switching tabs
         // does not rebuild them.
         pager.setOffscreenPageLimit(titles.length);
-        model.loadTeacherDetails(this, teacherId, this);
-        // Guests skip the status call. The follow button then keeps whatever text the layout gives
-        // it, even after showTeacherDetails makes it visible.
-        if (!ScreenUtils.notLoggedIn) model.loadFollowStatus(this, teacherId, this);
     }
 
     @Override
@@ -89,6 +83,18 @@
         // The answer carries no state: ask again, which also refreshes the fans.
         model.loadFollowStatus(this, teacherId, this);
         model.loadTeacherDetails(this, teacherId, this);
+    }
+
+    private void onFollowClicked() {
+        // notLoggedIn is a static field read at each tap, so a login made elsewhere takes
+        // effect without recreating this screen.
+        if (ScreenUtils.notLoggedIn) {
+            startActivity(new android.content.Intent(this, LoginActivity.class));
+            return;
+        }
+        // For example, when followed is true this sends 0. The button text changes only after
+        // onFollowChanged brings back the new status.
+        model.followTeacher(this, teacherId, followed ? 0 : 1, this);
     }
 
     @Override
@@ -99,12 +105,16 @@
 
     @Override
     public void showTeacherDetails(TeacherDetailsBean.DataBean data) {
-        ((TextView) findViewById(R.id.tv_Name)).setText(data.getName());
-        ((TextView) findViewById(R.id.tv_Academic_Title)).setText(data.getSocial_title());
-        ((TextView) findViewById(R.id.tv_Fans)).setText(data.getFans() + "人关注");
-        ((TextView) findViewById(R.id.tv_Desc)).setText(data.getDesc());
+        setViewText(R.id.tv_Name, data.getName());
+        setViewText(R.id.tv_Academic_Title, data.getSocial_title());
+        setViewText(R.id.tv_Fans, data.getFans() + "人关注");
+        setViewText(R.id.tv_Desc, data.getDesc());
         ImageLoader.with(this).load(data.getImg()).placeholder(R.drawable.default_teacher_head).into((ImageView) findViewById(R.id.img_Head));
         // The button is made visible here, after the details reply arrives.
         tvFollow.setVisibility(View.VISIBLE);
     }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
